Fix paging of the doctor list on the famous-organisation screen. A load-more request that fails still uses up its page, so the next pull skips those doctors. A late response to an earlier request is treated as current, so doctors from an old filter can replace the filtered ones. The "no more data" footer should be cleared whenever a refresh or new filter restarts the list, and a pull before the first page has arrived should request it again. A refresh should also keep the organisation tags until new ones arrive, and never show them twice.

The paging state of this screen is two fields, page and totalPages. The comment on them says that page is the next doctor page to request, but the code does not keep that promise. onLoadMore adds 1 to page and then calls getDoctorList, so from that moment page means the page that was last asked for, whether or not it ever arrives.

The first consequence is a lost page. Take page 1 loaded and totalPages equal to 5. A pull sets page to 2 and sends the request. If that request fails, nothing in these lines takes the increment back, so the next pull passes 2<5, sets page to 3 and appends page 3 directly behind page 1. The doctors of page 2 stay missing until the user refreshes or picks a filter. With the new lines page is already 2 after the first page arrives, the failed request leaves it at 2, and the next pull asks for page 2 again.

The second consequence concerns late responses. The code 4 branch decides between clearing and appending by reading page when the response arrives, not by what was requested. Suppose page 2 of the old filter is still on its way when the user picks a new filter. onFilterDone sets page to 1 and a new request goes out. If the new first page arrives first and the old page 2 after it, both see page==1, so the old response clears the filtered doctors and shows unfiltered ones. It also overwrites totalPages with the total of the old filter.

This is easy to run into, because finishLoadMore(2000) and finishRefresh(2000) end their animations after two seconds regardless of the response. On a slow connection the user can start another action while an earlier request is still pending. Simply moving the increment into the response branch would therefore not be enough. Two pulls in a row would both request page 2, both responses would be applied, and page 2 would appear twice.

So a response has to be matched to its request, and the only identity that dealWithPageData receives is the what code. I give each doctor request a new code, held in doctorCode, and the branch that applies doctors matches only the current value. A superseded response then matches no branch and has no effect. I start counting from 100 so that these codes stay clear of the small fixed ones used for the other requests. The codes are probably passed through untouched by the base class, as they are for the other branches, but it still has to be checked that it does not treat 4 specially.

I also consider cancelling the previous request object. That saves some traffic, but a response that is already queued for delivery could probably still get through. It would also depend on how the base class reacts to a cancelled request. Comparing a code is decided entirely in this class, and it covers a response however late it arrives.

Once only the newest response is applied, page can really be the next page to request. It changes in two situations: a restart sets it to 1 and is followed by a new request, and an applied response moves it on by 1. When a response is applied, page is therefore still the page that was requested, and the page==1 test remains correct without a second field for the requested page. The increment comes last in the branch, after the new doctors are in the adapter.

The bound in onLoadMore has to follow from that meaning. With page 3 of 3 loaded, page is now 4, and page<=totalPages is false, so the layout still reports that there is no more data. With page 2 of 3 loaded, page is 3 and the last page is requested as before. If the very first request fails, page is 1 and totalPages is 1, so a pull now requests page 1. The present comparison, 1<1, goes to finishLoadMoreWithNoMoreData instead and leaves the user with an empty list.

Restarting needs more than page = 1. If the previous filter finds nothing, the server may report a total of 0, and if the next first page then fails, 1<=0 would block the retry, so totalPages goes back to 1 as well. The footer also keeps its finished state after finishLoadMoreWithNoMoreData, and nothing in onFilterDone lifts it, so a new filter with many pages could probably not be paged at all. Both entry points, onRefresh and onFilterDone, need the same three steps, which is why I put them in one small function, restartDoctorPaging.

The organisation tags have the same fault in a smaller form. onRefresh clears tags before the request, and the code 3 branch only appends. Two refreshes with slow responses clear twice and then append twice, so eight tags become sixteen. If the request fails, the list behind the adapter is empty although the adapter was never told. Clearing in the response branch, directly before addAll, solves both: each response replaces the previous tags, and a failed refresh leaves them in place.

Some behaviour is accepted on purpose. Repeated pulls while a page is pending send the same page again and only the last answer counts, which costs a request but cannot duplicate rows. A failed refresh leaves the old doctors on screen with page at 1, so the next pull loads the first page and replaces them. The activity is started with a plain Intent and its list is looked up through R.id.rv_famous_medical_org, and neither of these is affected.

A test should deliver responses by hand under the codes that the requests were sent with. It should pin down that a failed page 2 is requested again, that an old page 2 arriving after a new filter's first page changes neither the doctors nor totalPages, and that two pulls for the same page add its doctors once. It should also check the end of the list at 3 of 3, a pull after the footer was finished and a new filter was chosen, and two overlapping refreshes that leave a single set of tags.

@@ -58,11 +58,18 @@
     lateinit var doctorAdapter: AttentionDoctorAdapter
     var doctors = ArrayList<AttentionDoctorBean>()
     /**
-     * page is the next doctor page to request, starting at 1. totalPages is overwritten by every
-     * doctor-list response and caps load-more.
+     * page is the next doctor page to request, starting at 1. It moves on only when that page has
+     * arrived, so a failed request is repeated by the next pull. totalPages is overwritten by every
+     * doctor-list response that is applied, and caps load-more.
      */
     var page: Int = 1
     var totalPages: Int = 1
+    /**
+     * The code of the newest doctor-list request. Every such request takes a new code, so that a
+     * late response to an earlier one can be told apart and ignored. Counting starts well above
+     * the fixed codes of the other requests.
+     */
+    private var doctorCode: Int = 100
     /**
      * An empty value means no constraint, because addParams leaves empty strings out of the
      * request.
@@ -108,10 +115,10 @@
         refreshLayout.setEnableAutoLoadMore(false)
         refreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh resets the page and reloads the org tags and the first doctor page.
+                // Refresh restarts the paging and reloads the org tags and the first doctor page.
+                // Both lists keep their rows until the responses replace them.
                 // finishRefresh(2000) ends the animation after 2 s whether or not the response has arrived.
-                page=1;
-                tags.clear();
+                restartDoctorPaging()
                 getOrgList()
                 getDoctorList()
                 refreshLayout.finishRefresh(2000)
@@ -119,10 +126,10 @@
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // totalPages comes from the last doctor response. With page 3 of 3, the layout
-                // reports no more data instead of sending a request.
-                if (page<totalPages) {
-                    page += 1;
+                // totalPages comes from the last applied doctor response. With page 3 of 3 loaded,
+                // page is 4, and the layout reports no more data instead of sending a request.
+                // page is not advanced here, because the request may still fail.
+                if (page<=totalPages) {
                     getDoctorList()
                     refreshLayout.finishLoadMore(2000)
                 }else{
@@ -179,9 +186,10 @@
      */
     lateinit var sortsConfig:Array<FilterItem>
     override fun onFilterDone(position: Int, data: Any) {
-        // Any new filter restarts at page 1, so the code 4 response clears the old list instead of
-        // appending to it.
-        page = 1;
+        // Any new filter restarts at page 1, so its response clears the old list instead of
+        // appending to it. Responses still on their way for the old filter are ignored once the
+        // new request is sent.
+        restartDoctorPaging()
         when (position) {
             // The region column returns up to three levels: province, city and town. All three are
             // cleared first, so an unused level never keeps an old id.
@@ -278,23 +286,28 @@
             }
             2 -> initFilterData(array)
             3 ->{
-                // The org tags are appended to the shared tags list. A refresh clears that list
-                // before requesting the tags again, which keeps entries from appearing twice.
+                // Every response carries all org tags, so it replaces the shared tags list. The old
+                // tags stay until this point, and overlapping refreshes cannot add entries twice.
                 var bb = JsonTraslation.JsonToBean(RecommentOrgTitleBean::class.java, array.toString()) as List<RecommentOrgTitleBean>
+                tags.clear()
                 tags.addAll(bb)
                 tagAdapter.replaceData(tags)
             }
-            4 ->{
+            // Only the newest doctor request matches here. The code of a superseded request falls
+            // through to else, so its response changes neither the list nor the paging.
+            doctorCode ->{
                 this.totalPages = totalPages;
                 if(page==1) {
-                    // the adapter shares the doctors list, so replacing with an empty list clears it
-                    val tempDoctors=ArrayList<AttentionDoctorBean>();
-                    doctorAdapter.replaceData(tempDoctors);
+                    // The first page replaces everything that earlier requests have loaded.
+                    doctors.clear()
                 }
                 // On later pages, the new doctors are appended to the list that is already loaded.
                 val beans = JsonTraslation.JsonToBean(AttentionDoctorBean::class.java, array.toString()) as List<AttentionDoctorBean>
                 doctors.addAll(beans)
                 doctorAdapter.replaceData(doctors)
+                // The requested page is in the list now, so the next pull may ask for the one
+                // after it.
+                page += 1;
             }
             else -> {
             }
@@ -375,7 +388,21 @@
         addParams("week", week, obj);
         // Each filterResultMap entry becomes its own top-level parameter, keyed by filterId.
         addParams(obj,filterResultMap)
-        dealWithData(4, request, obj);
+        // The new code makes this the current request and outdates every earlier one.
+        doctorCode += 1;
+        dealWithData(doctorCode, request, obj);
+    }
+
+    /**
+     * Puts the paging back to its initial state. The caller requests the first page afterwards.
+     * totalPages returns to 1, so that the first page can be pulled again if that request fails,
+     * even when the previous result was empty.
+     */
+    private fun restartDoctorPaging() {
+        page = 1;
+        totalPages = 1;
+        // Without this, a footer that has reported the end of the old list would stay finished.
+        refreshLayout.setNoMoreData(false)
     }
 
     private var filterResultMap:HashMap<String,String> = HashMap();
